The motion tests pin down repeat hits and stop-on-hit, but nothing checks the `"hitMode":"once"` setting against a real unit. The defaults test passes `once` explicitly and only compares travel paths, with no target present. A regression would go unnoticed if once mode started hitting the same unit on every interval, or stopped after its first hit and ignored later units. Please add coverage for two cases. A once-mode projectile that keeps overlapping a unit must damage it exactly once. A once-mode projectile that passes several units must hit each of them once.

The repeat-hit test places a cow at the fixture center and parks a nearly still orb on it (speed 0.01) for 0.6 s. It uses `"hitMode":"repeat"` with `"hitInterval":0.2`, and each hit waits 0.05 s and then deals 4. The test expects 96 at tick 4 and 88 at tick 16. The stop-on-hit test covers `"stopOnHit":"yes"`. The only place `"hitMode":"once"` appears is the explicit-defaults move in the travel test. That test has no cow in range, so it proves nothing about hits. The hit semantics of once mode are therefore unpinned.

Two failure shapes matter. In the first, once mode quietly behaves like repeat. The unit overlapping the projectile would then be hit on every interval, and a once-mode fireball parked on an enemy would deal several times its damage. In the second, once is taken to mean "one hit total". A piercing projectile would then damage only the first unit on its path. Stopping after the first hit already has its own setting, `stopOnHit`, so once mode presumably means once per unit. The second test pins exactly that reading.

For the first case I mirror the repeat test on purpose. It uses the same cow position (local 16.5, 2, 16.5), the same still orb, the same 0.6 s duration, the same 0.2 s interval, and the same onHit of a 0.05 s wait plus 4 damage, followed by removeEffect. The only difference is `"hitMode":"once"`. The two tests then read as a direct contrast. Under repeat the cow ends at 100 − 3×4 = 88 at tick 16. Under once it must still be at 100 − 4 = 96 at tick 16. Keeping `hitInterval` in the JSON matters. It shows that an interval given alongside once mode does not turn it back into repeat hitting.

The intermediate check at tick 4 expects 96 as well. That matches the repeat test's tick-4 value and confirms the first once-mode hit lands with the same timing as a repeat hit. The finishing check at tick 16 also asserts `effects(helper).isEmpty()`. The removeEffect after the blocking move must still run when the move ends normally in once mode. Tick 16 is past the 12-tick move.

For the second case I place two cows with `target()` at local x 17.5 and 19.5, on the same row as the center. The caster helper puts the caster at x 8.5, so `cast()` derives a +x direction. Speed 4 for 1 s moves the orb 4 blocks in 20 ticks. It starts at the center (16.5) and ends at 20.5, passing through both cows. The onHit is a bare 3 damage on `hitUnit`, so each hit shows up in health immediately. The expected end state is 97 for both cows.

Timing for the intermediate check: the orb moves 4 / 20 = 0.2 blocks per tick. At tick 8 it is about 1.6 along, at x ≈ 18.1. That is past the near cow's center at 17.5. It is about 1.4 short of the far cow's center and about 0.95 short of its box edge, taking the cow's roughly 0.45 half-width into account. The check there expects near at 97 and far still at 100. This probably holds as long as the orb's own hit box is under about a block wide. The orb has no model, and that box comes from the projectile class, so the bound is an assumption rather than something derived here. If the box were larger, the far-cow assertion at tick 8 would need a slightly earlier tick. The finishing check at tick 24, past the 20-tick move, expects 97 for both cows and no effects left.

The second test starts with `helper.m_177301_()`, as the stop-on-hit test does. That clears stray entities before cows are counted on health. A leftover cow on the path would not change these two cows' health, but it could absorb or confuse hits. Clearing keeps the fixture identical to how the other multi-entity hit test begins. The first test does not clear, matching the repeat test it mirrors.

Timeouts follow the existing convention. The first test finishes at tick 16, so it takes 35, like the repeat test. The second finishes at tick 24, so it takes 40, like the longest existing test. Both use the `after()` helper with `finish=true` only on the last check. Cleanup with `SpellRuntime.cancelAll` and `m_146870_` on the caster happens exactly as in the other tests. Each uses its own caster name, and `caster()` gives each a fresh random UUID.

I am not touching the existing tests or helpers. The repeat and stop-on-hit tests keep their values, and `effects()` and `health()` are used unchanged. I considered putting a cow into the defaults travel test instead. That would change what the test measures, and its legacy move has no onHit, so a hit could not be observed. Standalone tests keep each behavior isolated. Placement follows topic: the overlap test sits right after the repeat test it contrasts with, and the path test follows the stop-on-hit test, since both concern a moving projectile meeting units.

@@ -179,6 +179,30 @@
                     "Twelve motion ticks must produce exactly three four-tick hits");
             helper.m_246336_(effects(helper).isEmpty(),
                     "Projectile cleanup must wait for its last on-hit callback");
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 35)
+    public static void onceHitModeDamagesAnOverlappingUnitOnlyOnce(GameTestHelper helper) {
+        ServerPlayer caster = caster(helper, "MotionOnceHit");
+        // Same overlap as the repeat test: the nearly still orb sits on the cow for the whole
+        // 0.6 s move. In once mode the 0.2 s interval must not re-hit, so health goes 100 − 4 = 96.
+        Cow target = target(helper, new Vec3(16.5, 2, 16.5));
+        cast(helper, caster, """
+                [{"type":"spawnEffect","position":"target","y":0,"saveAs":"orb"},
+                 {"type":"moveProjectile","effect":"orb","speed":0.01,"duration":0.6,"hitMode":"once","hitInterval":0.2,
+                  "onHit":[{"type":"wait","seconds":0.05},{"type":"damage","target":"hitUnit","amount":4}]},
+                 {"type":"removeEffect","effect":"orb"}]
+                """);
+        // Tick 4 matches the repeat test: the first delayed hit has landed.
+        after(helper, caster, 4, false, () -> health(helper, target, 96.0F,
+                "The first once-mode hit must land like a repeat hit"));
+        // Tick 16 is past the 12-tick move. The repeat test is at 88 here; once mode must stay at 96.
+        after(helper, caster, 16, true, () -> {
+            health(helper, target, 96.0F,
+                    "Once mode must not hit the same unit again while it stays overlapped");
+            helper.m_246336_(effects(helper).isEmpty(),
+                    "Cleanup must still run after a once-mode move ends");
         });
     }
 
@@ -232,6 +256,35 @@
                             + target.f_19797_ + "/orbRemoved=" + orb.m_213877_());
             helper.m_246336_(orb.m_213877_(),
                     "Cleanup must run after the first callback completes, before the full travel duration");
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 40)
+    public static void onceHitModeStillReachesEveryUnitAlongItsPath(GameTestHelper helper) {
+        helper.m_177301_();
+        ServerPlayer caster = caster(helper, "MotionOncePath");
+        // Two cows stand 1 and 3 past the center on x. Speed 4 for 1 s carries the orb 4 blocks in
+        // the +x cast direction, so it passes through both.
+        Cow near = target(helper, new Vec3(17.5, 2, 16.5));
+        Cow far = target(helper, new Vec3(19.5, 2, 16.5));
+        cast(helper, caster, """
+                [{"type":"spawnEffect","position":"target","y":0,"saveAs":"orb"},
+                 {"type":"moveProjectile","effect":"orb","speed":4,"duration":1,"hitMode":"once",
+                  "onHit":[{"type":"damage","target":"hitUnit","amount":3}]},
+                 {"type":"removeEffect","effect":"orb"}]
+                """);
+        // At 0.2 blocks per tick the orb is about 1.6 along at tick 8: past the near cow, short of
+        // the far one.
+        after(helper, caster, 8, false, () -> {
+            health(helper, near, 97.0F, "The first unit on the path must be hit once");
+            health(helper, far, 100.0F, "A unit ahead of the projectile must not be hit early");
+        });
+        // Tick 24 is past the 20-tick move: each cow took exactly one 3-damage hit and the orb is gone.
+        after(helper, caster, 24, true, () -> {
+            health(helper, near, 97.0F, "Once mode must not hit the first unit again");
+            health(helper, far, 97.0F, "Once mode must still hit later units on the path");
+            helper.m_246336_(effects(helper).isEmpty(),
+                    "Cleanup must run after the once-mode move ends");
         });
     }
 
